The fingerprint tests check availability in only one situation: hardware present, nothing enrolled. Also cover a device with an enrolled finger, which should be offered the option, and a device without a sensor, which should not, so that neither answer can silently become constant.

The present availability check looks at a phone with the hardware present and nothing enrolled, and expects isEnabled() to be true and isVisible() to be false. That is one point for two yes/no answers. A helper whose isVisible() always returns false satisfies it, although the fingerprint option would then never be offered to anybody, and so does one whose isEnabled() always returns true, even on a device with no sensor. Both are regressions a user would meet directly.

I want two neighbouring situations, each differing from the existing one in a single respect. With one finger enrolled and the hardware still there, both answers should be true. With no fingers and no hardware, both should be false. Against the always-hidden helper, the existing assertion still gets its false and passes, while the enrolled case gets false where it wants true and fails. Against the always-enabled helper, the case without hardware fails in the same way. Separate tests suit this better than more assertions in the existing one, because the device state is set before the helper is constructed and a failing name then says which situation broke.

For the device without a sensor I turn off both signals that the header describes, the package manager's feature and the shadow's detected hardware. I have not confirmed which of them the helper consults, and a real phone without a sensor reports neither. I keep the finger count at zero there, since such a phone has nothing enrolled. That means isVisible() being false does not prove it depends on hardware; isEnabled() is the assertion that carries the case. The expected values follow from what the existing comment says about presence and enrolment, but the helper's own conditions still have to be checked against them.

The header comment says that every test gets fingerprint hardware from setUp. That remains how each test starts, but one of them now removes it, so the comment should mention the exception. Production behaviour is not touched, and the existing assertions keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the fingerprint helper through Robolectric's fingerprint manager shadow, which plays the
  * sensor. setUp gives every test fingerprint hardware: the package manager reports the feature and
- * the shadow reports hardware as detected. Each test sets the number of enrolled fingers before
+ * the shadow reports hardware as detected. The test for a device without a sensor takes both away
+ * again. Each test sets the number of enrolled fingers before
  * constructing the helper. A listener records each callback as a word in a shared list, and the
  * assertions compare that list in order.
  */
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void withAnEnrolledFingerTheSensorIsOffered() {
+        sensor.setDefaultFingerprints(1);
+        FPHelperImpl helper = new FPHelperImpl(context);
+
+        assertTrue(helper.getChecks().isEnabled());
+        assertTrue(helper.getChecks().isVisible());
+    }
+
+    @Test
+    public void withoutASensorTheOptionIsNeitherUsableNorOffered() {
+        // Undo what setUp made present; such a device has nothing enrolled either.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        sensor.setIsHardwareDetected(false);
+        sensor.setDefaultFingerprints(0);
+        FPHelperImpl helper = new FPHelperImpl(context);
+
+        assertFalse(helper.getChecks().isEnabled());
+        assertFalse(helper.getChecks().isVisible());
+    }
+
+    @Test
     public void aDialogSubscribedToTheVerifierHearsTheEnrolledFingerAndLogsIn() {
         sensor.setDefaultFingerprints(1);
         // Security settings for the "demo" user, read through providers built on the app's
